The square list shows a like icon and an avatar on every row, but nothing can react when someone taps them. The adapter exposes no way to hear those taps, and getItem always returns null, so a screen that catches a row tap cannot even find out which item the row shows. The hosting screen should be able to register a listener that is told which position and item were tapped, separately for the like icon and for the avatar. getItem should return the row's item. Screens that register nothing should behave as they do today.

Today getView only inflates a new_square_item row, or takes a recycled one, and stores a ViewHolder with the background, avatar and like image plus three text views. Nothing is attached to those views, so the like icon and the avatar are plain, non-clickable ImageViews. A tap on them falls through to the list itself. The host can at best get an item click with a position. Even then, getItem hands back null for every position, so the host would need its own reference to the list that the adapter holds. That list can also be replaced through setmObjects, so the two copies can drift apart.

The need comes straight from the row layout. The holder already looks up newsquare_like_image and newsquare_pic_image, which by the header comment are probably the like icon and the avatar, and the position parameter of getView is already declared final, as if a per-row callback were intended. What is missing is a way for the adapter to report "the like icon on this row was tapped" as distinct from "the avatar on this row was tapped", together with the ACItem that row shows.

I will add a small nested listener interface with one method for the like icon and one for the avatar. Each receives the position and the ACItem. A setter on the adapter stores it in a new field. I prefer one interface with two methods over two separate listener types. A host that cares about rows usually wants both, and a single registration point keeps the adapter's surface small. I am also not making the adapter handle the like itself, for example by flipping the icon or counting. It knows nothing about the server or about ACItem's fields beyond holding them, so the decision belongs to the host.

Inside getView the listeners have to be bound on every call, not only when the row is first inflated. A recycled row arrives with its ViewHolder but may now stand for a different position. An OnClickListener set once at inflation would keep reporting the old position. So the binding sits after the if/else, just before the view is returned, and builds fresh anonymous listeners that capture the final position.

The click handler reads the adapter's listener field at click time rather than capturing it at bind time. If the host clears the listener after the row was bound, a late tap then reports nothing. The handler also checks position against mObjects.size() before calling mObjects.get. setmObjects only swaps the reference, and its comment says notifyDataSetChanged must follow. Until that happens a visible row can still carry a position that the new, shorter list lacks. Without the check, a tap in that window would throw IndexOutOfBoundsException. With it, the tap is silently dropped.

When no listener is registered, the two images should behave as they do today. Calling setOnClickListener on a View makes it clickable, and even setOnClickListener(null) leaves the clickable flag on once it has been set. So the no-listener branch clears the listener and calls setClickable(false) on both images. This matters for recycling as well. A row bound while a listener was set, then rebound after the host cleared it, must stop swallowing taps, so they reach the list's item click again.

getItem changes from returning null to returning mObjects.get(arg0). This is the one behaviour a current caller could notice. Nothing in the program appears to call it, and returning null was never useful, so a host's onItemClick can now use getItem to get at the ACItem. I leave getItemId alone. Stable ids are a separate concern, and changing them could alter how the list treats the data. The unused flag field also stays.

A worked example makes the behaviour concrete. Take a list of three items and a host that has registered a listener. A tap on the like icon of the second row currently does nothing at the icon. It falls through to the list as an item click at position 1, and getItem(1) gives null. With the new code, the like icon is clickable and the listener's like method is called with position 1 and mObjects.get(1). The avatar of the same row reports position 1 through the avatar method instead. For a second example, take the same three rows and then a call to setmObjects with a one-element list, without notifyDataSetChanged yet. A tap on the third row's avatar has position 2 and size 1. The guard fails and nothing is reported, where an unguarded get would have crashed.

For a host that never registers a listener, both images stay non-clickable and taps behave as before. The only difference is that getItem now returns real items. A null list still throws in getCount as the existing comment says, and I do not change that.

The header comment describes what the adapter does, so it gets a sentence saying a host can register a listener for taps on the like icon and the avatar, and that without one the images stay unclickable. No new import is needed. View.OnClickListener is nested in View, which is already imported, and the interface uses ACItem, which is imported too.

A test should pin down four things. First, with a listener set, performing a click on the like image of a bound row calls the like method with that row's position and item, and the avatar click calls the avatar method. Second, after rebinding a recycled view to another position, clicks report the new position. Third, with no listener, or after clearing it, both images report isClickable false. Fourth, a click after the list has been swapped for a shorter one does not throw. getItem(i) should equal the i-th element of the list passed in.

@@ -3,7 +3,8 @@
  * A row is inflated only when no recycled one is offered. Its background, avatar, like icon and
  * three text views are looked up once and kept in a ViewHolder tag, so later binds of a recycled
  * row reach them without findViewById. The image options and the shared ImageLoader are set up in
- * the constructor.
+ * the constructor. A host can register a listener to hear taps on a row's like icon and avatar;
+ * without one the two images stay unclickable and taps fall through to the list.
  */
 package com.privinex.square.adapter;
 
@@ -27,6 +28,7 @@
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader;
 	boolean flag;
+	private OnRowActionListener onRowActionListener;
 
 	public NewSquareAdapter(Context context, List<ACItem> mObjects) {
 		this.context = context;
@@ -49,6 +51,14 @@
 		this.mObjects = mObjects;
 	}
 
+	/**
+	 * Registers the callback for taps on a row's like icon and avatar; pass null to stop listening,
+	 * which makes both images unclickable again on their next bind.
+	 */
+	public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+		this.onRowActionListener = onRowActionListener;
+	}
+
 	@Override
 	public int getCount() {
 		// The count follows whichever list is current; a null list throws here.
@@ -57,7 +67,8 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Lets a host's item click resolve the ACItem shown at that position.
+		return mObjects.get(arg0);
 	}
 
 	@Override
@@ -95,7 +106,46 @@
 			view.setTag(holder);
 		}
 		
+		// Listeners are rebound on every call because a recycled row may now show another position.
+		if (onRowActionListener != null) {
+			holder.newsquare_like_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnRowActionListener listener = onRowActionListener;
+					// The list may have been replaced by a shorter one before the next refresh.
+					if (listener != null && position < mObjects.size()) {
+						listener.onLikeClick(position, mObjects.get(position));
+					}
+				}
+			});
+			holder.newsquare_pic_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnRowActionListener listener = onRowActionListener;
+					if (listener != null && position < mObjects.size()) {
+						listener.onAvatarClick(position, mObjects.get(position));
+					}
+				}
+			});
+		} else {
+			// setOnClickListener leaves the view clickable, so clear that too and let taps reach
+			// the list.
+			holder.newsquare_like_image.setOnClickListener(null);
+			holder.newsquare_like_image.setClickable(false);
+			holder.newsquare_pic_image.setOnClickListener(null);
+			holder.newsquare_pic_image.setClickable(false);
+		}
+		
 		return view;
+	}
+
+	/**
+	 * Told which row's like icon or avatar was tapped, with the item that row shows.
+	 */
+	public interface OnRowActionListener {
+		void onLikeClick(int position, ACItem item);
+
+		void onAvatarClick(int position, ACItem item);
 	}
 
 	/**
